The page indicator always draws its row of circles starting at the left padding. When the view is given a fixed or match_parent width, the dots hug the left edge instead of sitting under the middle of the pager, and callers have to wrap it in extra layouts to fix that. Add an opt-in way, setCentered(boolean), to center the dots horizontally, keeping today's left-aligned look as the default.

Today onDraw places the first circle center at paddingLeft + radius and spaces each following center 3 * radius further along. It computes contentWidth as the width minus left and right padding, but never uses it, so the available width has no effect on where the row is drawn. With wrap_content that is fine, because measureWidth sizes the view to the row. With an EXACTLY spec, though, measureWidth just returns the spec size, and the circles end up crowded at the left of a wide view. All three activities that use this view call setColors and setViewPager, and none of them can move the dots.

I want a boolean field, off by default, and a public setter named setCentered that invalidates, like setRadius does. onDraw then shifts the start of the row by half of the spare content width. The row width follows the measureWidth formula without the padding and the extra pixel: count * 2 * radius + (count - 1) * radius. I considered handling this only through layout gravity or by measuring to the exact row, but measureWidth already respects EXACTLY on purpose. The contentWidth value left over in onDraw is the natural place to use the width the view really has. Keeping the default at false means every existing caller draws exactly as before.

Take a width of 300, no padding, r = 8 and 3 pages. Today left is 8, so the centers are at 8, 32 and 56. With centering on, rowWidth is 48 + 16 = 64, the shift is (300 - 64) / 2 = 118, and left becomes 126. The centers are then at 126, 150 and 174, and the row spans 118 to 182, with its midpoint at 150, the middle of the view. The highlight uses the same left, so a page-1 highlight at offset 0.5 sits at 126 + 24 + 12 = 162, halfway between the second and third dots, as it should. Under wrap_content the view is 65 wide, so the shift is only 0.5 px, which is harmless.

For edge cases, a content area narrower than the row would give a negative shift and push the first circle past the left padding. I clamp the shift at zero so an overfull row falls back to today's layout. Padding still counts, because the shift is added on top of paddingLeft and contentWidth already excludes both sides. Touch handling splits the view into thirds by width, not by dot position, so it needs no change. Measuring is also unaffected. left can stay final by computing the start x first.

A test should check that with centering off the first center stays at paddingLeft + radius for any width. With it on and a width of 300, r = 8 and 3 pages, the first center should land at 126. With a width smaller than the row, the first center should stay at paddingLeft + radius.

@@ -37,6 +37,11 @@
      * Also sets spacing: circle centers sit 3 * radius apart, a diameter plus a gap of one radius.
      */
     private float radius;
+    /**
+     * When true, the row of circles is centered within the padded width; otherwise it starts at
+     * the left padding.
+     */
+    private boolean centered;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
 
@@ -208,7 +213,14 @@
 
         final float contentWidth = getWidth() - paddingLeft - paddingRight;
 
-        final float left = paddingLeft + radius;
+        float startX = paddingLeft;
+        if (centered) {
+            // Shift the row into the middle of the content area; a row wider than the content
+            // stays left-aligned.
+            final float rowWidth = count * 2 * radius + (count - 1) * radius;
+            startX += Math.max(0f, (contentWidth - rowWidth) / 2f);
+        }
+        final float left = startX + radius;
 
         int paddingTop = getPaddingTop();
         final float top = paddingTop + radius;
@@ -379,6 +391,19 @@
     }
 
     /**
+     * Centers the circles horizontally within the view instead of drawing them from the left
+     * padding. Off by default.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
      * An adapter is required because measuring, drawing and touch handling all read its page
      * count; a previously bound pager is detached first.
      */
